Pressing the keyboard's search key on the admission machine picker hides the keyboard and gives no other feedback when no machine fits the text. The user cannot tell a search without matches from a list that has not loaded yet. After a confirmed search that leaves no rows, a short message should say which of the two it is. Confirming an empty search box should stay silent.

In `onSearchAction` the search key closes the keyboard and runs `adapter.getFilter().filter(...)` on the current text, then returns true. Nothing looks at the outcome. As the comment there says, the watcher has usually applied the same text already, so the key press mostly repeats work and changes nothing in the rows. If no machine fits, the user is probably left with a blank area and no explanation. The same blank area appears when the machine list has not arrived, and that calls for waiting, not for different text.

The search key is the right moment to speak up. A message on every keystroke would be noisy, since half-typed text often matches nothing for a moment, whereas the key press means the user considers the text finished. The platform's `Filter` has a form of `filter` that takes a listener and calls it on the main thread once the results are published. Checking the adapter straight after the plain call would be wrong, because filtering runs in the background and the rows would still be the old ones. The listener also receives a count, but that is only what the adapter put into its results object, and it is easy to leave unset. I therefore read `adapter.getItemCount()` inside the listener, which describes the rows actually held at that point.

To separate the two causes I use `machines`, which is null until a list has been delivered. Null gives "机型列表尚未加载", meaning the list has not been loaded; otherwise the message is "没有匹配的机型", meaning no machine matches. The first wording avoids claiming that loading is still going on, because the request may equally have failed. Chinese is probably right for this screen, but the wording still has to be checked against the rest of the app, and the texts sit in the code because string resources belong to another file.

Take a delivered list in which nothing matches "ZX9". Today the search key hides the keyboard and filters with "ZX9", and that is all. With the change the same filter runs, the listener finds 0 rows, and the no-match message appears. With "ZX9" confirmed before any list is there, `machines` is null and the not-loaded message appears instead. With "" the filter still runs, but the listener returns at once, even if the adapter is empty, because the user has not searched for anything.

The keyboard handling, the null check on the input's text and the returned true or false stay as they are. Tests should pin down four cases: a match gives no message, no match gives the no-match text, a search before delivery gives the not-loaded text, and an empty query gives none. They have to let the filter finish before asserting, as the message comes asynchronously. It is also worth checking that the adapter adds no placeholder row when it is empty, since that would keep the row count above 0.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -87,16 +88,39 @@
         // Only the keyboard's search action is consumed (returns true); other actions return false
         // so their default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Hides the keyboard, then reapplies the filter to the current text, which the watcher
-            // has usually applied already.
+            // Hides the keyboard, then reapplies the filter to the current text. The watcher has
+            // usually applied it already, but only a confirmed search reports an empty outcome.
             hideSoftInput(textView.getWindowToken());
 
             if (binding.searchInput.getText() != null) {
-                adapter.getFilter().filter(binding.searchInput.getText().toString());
+                submitSearch(binding.searchInput.getText().toString());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Filters the list for a search the user confirmed and shows a short message if no row is left.
+     * An empty query never leads to a message.
+     */
+    private void submitSearch(String query) {
+        adapter.getFilter().filter(query, count -> {
+            // The listener runs after the rows are published, so the adapter's own row count is
+            // current. The count passed in depends on what the adapter put into its results.
+            if (TextUtils.isEmpty(query) || adapter.getItemCount() > 0) {
+                return;
+            }
+
+            // Without a delivered list nothing can be said about matches.
+            String notice;
+            if (machines == null) {
+                notice = "机型列表尚未加载";
+            } else {
+                notice = "没有匹配的机型";
+            }
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void onCloseClick(View v) {
